Distances can be converted between kilometres, metres and miles, but nothing else can be done with two distances. To sum route legs or check which of two places is nearer, callers pull out raw doubles and must remember to convert first. It is easy to add metres to kilometres by mistake. I want distances of any unit to be addable, subtractable, scalable and comparable by actual length. Arithmetic results should keep the left operand's unit and display precision. Comparisons must give the same answer whichever side is asked. Existing conversions and formatting must not change.

Today the class does three things. It holds a value with a unit label, it formats that value, and convert turns one unit into another. The convert method is a three-by-three grid of instanceof branches. Each branch builds a fresh instance of the target's class, carrying the target's precision and ignoring the target's value. Nothing lets two distances meet each other. Anything that wants a sum or an ordering has to call getValue on each side. It also has to remember to convert one of them into the other's unit first. Since the unit lives only in the runtime class, the compiler cannot catch a forgotten conversion. I know of at least one caller that already compares a raw distanceTo number against the literal 60, and another that unwraps a Kilometers value only to wrap it again. The class is the natural home for arithmetic and comparison, so that is where this belongs.

For arithmetic I want plus, minus and times, each returning a Distance. The result has the left operand's class and the left operand's precision. For plus and minus the right operand is first brought into the left's unit with other.convert(this). That reuses the existing conversion table, so a sum gives exactly the numbers convert gives today. Take 1 km plus 500 m, where the kilometres have precision 3. The metres go through the Meters-to-Kilometers branch and become 500 / 1000 = 0.5. The sum is a Kilometers with value 1.5 and precision 3, and toString prints it as "1.5 km" in an English locale. Under the present code the only way to get that is to write the conversion and the addition by hand at the call site.

Building "an instance of my own class with a new value" needs a small helper. The file already suggests two ways. One is an abstract method that each of the three subclasses implements. The other is an instanceof chain in the base class, in the style convert already uses. I take the private instanceof helper, withValue. Distance has a public constructor, so a subclass outside this file is at least possible, and the convert comments reckon with such subclasses. Adding a new abstract method would break any such subclass at compile time. A private helper in the base class breaks nothing. For an unknown subclass it throws NoWhenBranchMatchedException, which is the same exception convert throws when this distance is of an unknown kind.

The left operand's precision wins even when the right operand's precision is higher. I considered taking the larger of the two. But the precision is a display setting, and the caller who asks one distance to absorb another expects that distance's look to stay. It is also what convert already does: the receiver of the result decides the precision. I document this on plus and expose the precision through a new getPrecision accessor. A caller who wants something different can then read both precisions and choose.

times takes a plain double factor and multiplies the value, keeping unit and precision. Multiplying by a negative factor yields a negative distance. That is no different from what minus already allows when the right side is longer, so I add no guard. The format method already handles negative values and only rejects a negative digit count.

Comparison is the subtler half. The obvious implementation converts the other side into this side's unit, mirroring plus. But the table in convert is not symmetric. Kilometres become miles by multiplying with 0.621371, while miles become kilometres by multiplying with 1.60934, and those two factors are not exact inverses. Take a Miles of 0.621371 and a Kilometers of 1. Converting the kilometres into miles gives exactly 0.621371, so the two compare as equal. Converting the miles into kilometres gives 0.621371 × 1.60934, which is about 0.999997 and so slightly below 1, so the miles come out shorter. With that approach, a.compareTo(b) and b.compareTo(a) can disagree, which breaks the Comparable contract and makes sorting unreliable.

So compareTo converts both sides into one common base, metres, through a private inMeters helper that calls convert with a Meters target. Every unit has exactly one path into metres: kilometres multiply by 1000, miles by 1.60934 and then by 1000, and metres stay as they are. The ordering is therefore a total order on those numbers and is antisymmetric by construction. In the example above, the miles become about 999.997 m and the kilometres 1000 m. The miles are shorter from whichever side I ask.

I do not rewrite convert itself around a metre factor per unit, although that would remove the grid. It would change the kilometres-to-miles factor from 0.621371 to 1 / 1.60934. Every existing caller that converts to miles would then get slightly different numbers, and the task is explicit that conversions stay as they are.

Double.compare distinguishes negative zero from positive zero and would order -0.0 before 0.0. A zero kilometre distance multiplied by -1 through times holds -0.0. It would then compare as shorter than the shared default distance, which makes no sense for a length. I normalise by adding 0.0 to both metre values before comparing. That turns -0.0 into 0.0 and leaves every other value, including NaN, untouched. I note it in a comment so nobody removes the addition as a no-op.

On top of compareTo I add isLongerThan, isShorterThan and hasSameLength, which read better at call sites than sign checks. hasSameLength is exact, so it is only meaningful where the conversions produce identical doubles. For 1 km against 1000 m both sides are 1000.0. For 1 mi against 1.60934 km both sides compute 1.60934 × 1000 in the same way. Results that pass through rounded display values will generally not match exactly. I do not add a tolerance, because any tolerance I picked would be arbitrary. The ordering is also inconsistent with equals, which is still identity. I say so in the documentation so nobody drops distances into a sorted set expecting 1 km and 1000 m to collapse into one entry.

Besides the new members, the class declaration gains implements Comparable<Distance>. The header comment needs a sentence on the new operations, since it currently describes convert as the only thing two distances can do together. The convert method, the constructors, format and toString stay exactly as they are, so every existing caller compiles and gets the same values. convert(this) with this typed as Distance infers T as Distance, so the existing unchecked cast still holds.

A test should pin down several things. 1 km plus 500 m is a Kilometers of 1.5 with the left precision. 2 mi minus 1 km is a Miles of 2 - 0.621371 = 1.378629. times(2) on 250 m gives a Meters of 500. Comparison should work in both directions: 2 mi is 3218.68 m, so it is longer than 3 km, and 3 km is shorter than 2 mi. The 0.621371 mi against 1 km pair should be consistent from both sides, and negative zero against the default distance should report the same length. Another check: a subclass outside the three known units should get NoWhenBranchMatchedException from plus when the other operand is also of an unknown kind. When the other operand is known, it should get IllegalArgumentException, because convert then rejects the unknown target before withValue is reached.

@@ -5,7 +5,9 @@
  * the default locale's number format. convert builds a new instance of the target's class,
  * converting the value by fixed factors and copying the target's precision; the target's own value
  * is ignored. A shared zero-kilometre default with precision 3 is exposed through
- * Companion.getDefault.
+ * Companion.getDefault. Distances of any unit can be added, subtracted and scaled, with the
+ * result keeping the left operand's unit and precision, and they can be compared by actual length
+ * through a common metre base, so the answer does not depend on which side is asked.
  */
 package de.syvino.app.common;
 
@@ -19,7 +21,7 @@
 /**
  * Класс для представления расстояния в разных единицах измерения, с возможностью перевода из одной единицы измерения в другую.
  */
-public abstract class Distance {
+public abstract class Distance implements Comparable<Distance> {
 
     public static final Companion Companion = new Companion(null);
     private final double value;
@@ -112,6 +114,13 @@
     }
 
     /**
+     * The number of digits toString renders; arithmetic results carry the left operand's precision.
+     */
+    public final int getPrecision() {
+        return this.precision;
+    }
+
+    /**
      * Rounds with RoundingUtil first, then formats the number and appends a space and the unit,
      * e.g. a Meters value formatted with digits 0 ends in " m".
      */
@@ -130,6 +139,29 @@
         return format(this.precision);
     }
 
+    /**
+     * Adds other to this distance. The result has this distance's unit and precision; other is
+     * converted into that unit first, e.g. 1 km plus 500 m gives 1.5 km.
+     */
+    public final Distance plus(Distance other) {
+        return withValue(this.value + other.convert(this).getValue());
+    }
+
+    /**
+     * Subtracts other from this distance, converting it into this distance's unit first. The
+     * result keeps this distance's unit and precision and may be negative.
+     */
+    public final Distance minus(Distance other) {
+        return withValue(this.value - other.convert(this).getValue());
+    }
+
+    /**
+     * Multiplies the value by factor, keeping unit and precision, e.g. 250 m times 2 gives 500 m.
+     */
+    public final Distance times(double factor) {
+        return withValue(this.value * factor);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -141,6 +173,33 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Compares the lengths of both distances regardless of unit, so 1 km and 1000 m compare as
+     * equal. Both sides are converted to metres, never into each other's unit, because the
+     * kilometre and mile factors are not exact inverses. This ordering is inconsistent with
+     * equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Distance other) {
+        // Adding 0.0 turns -0.0 into 0.0, so a negated zero has the same length as zero.
+        return Double.compare(inMeters() + 0.0d, other.inMeters() + 0.0d);
+    }
+
+    public final boolean isLongerThan(Distance other) {
+        return compareTo(other) > 0;
+    }
+
+    public final boolean isShorterThan(Distance other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Exact comparison of the metre values; distances derived from rounded figures rarely match.
+     */
+    public final boolean hasSameLength(Distance other) {
+        return compareTo(other) == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,4 +243,26 @@
         // The cast holds because each branch builds an instance of the target's own class.
         return (T) result;
     }
+
+    /**
+     * The length in metres, the common base for comparisons.
+     */
+    private double inMeters() {
+        return convert(new Meters(0.0d, 0)).getValue();
+    }
+
+    /**
+     * Builds a distance of this distance's own class and precision holding newValue.
+     */
+    private Distance withValue(double newValue) {
+        if (this instanceof Kilometers) {
+            return new Kilometers(newValue, this.precision);
+        } else if (this instanceof Meters) {
+            return new Meters(newValue, this.precision);
+        } else if (this instanceof Miles) {
+            return new Miles(newValue, this.precision);
+        }
+        // Thrown when this distance itself belongs to an unknown subclass, as in convert.
+        throw new NoWhenBranchMatchedException();
+    }
 }
